The scores list pages badly when pulls overlap. A reply is applied by looking at the current page counter when it arrives, not at the page that was asked for. A header refresh made while a "load more" is still running can therefore leave page 2 on screen as if it were page 1. Quick repeated pulls can also append pages out of order or twice. Nothing stops a pull at the end of the list either: every pull past the last row sends another request.

Wanted: each reply lands as the page it asked for, and an outdated reply is dropped. Pulling up at the end should say there is nothing more (没有更多数据了) and not call the server. The first load and the header refresh should work as before.

Today a single field, pageNum, does two jobs. It is moved forward before a request goes out, in the footer listener with pageNum + 1 or in the header listener with 1. The Handler then reads that same field when the reply arrives, in the check "if (pageNum == 1)", to decide whether to replace the adapter or append to it. The page actually sent is the loadData parameter, which shadows the field, but it is not kept anywhere the Handler can reach. Every request also shares one mHandler. So the reply has no idea which request it answers.

The failure follows from that. Say page 1 is listed and pageNum is 1. A footer pull sets pageNum to 2 and sends page 2. Before that reply lands, a header pull sets pageNum back to 1 and sends page 1. If the page-1 reply arrives first, the adapter is rebuilt with page 1. Then the page-2 reply arrives, still sees pageNum == 1, and builds a fresh adapter holding only the 20 rows of page 2. The user now sees page 2 presented as the top of the list.

Two quick footer pulls have a similar problem. Both send, pageNum ends at 3, and each reply appends in whatever order it arrives. Rows can come out of order. If a reply is empty, the counter is stepped back while the other request is still outstanding.

The end of the list is also not handled. Take 45 rows: page 1 gives 20, page 2 gives 20, page 3 gives 5. Under the present lines the next pull sets pageNum to 4 and sends a request. The empty reply steps pageNum back to 3, and every further pull repeats the same useless round trip. A page with fewer than 20 rows already proves there is nothing after it.

I want each request to carry its own page. HttpThread takes a Handler, so the simplest way is a small Handler subclass created per request. It stores the page it asked for and a sequence number, and loadData hands it to HttpThread instead of the shared mHandler. The reply is then applied to the page that was requested, whatever the counter does meanwhile.

To drop outdated replies, loadData bumps mRequestSeq for every request it sends. A reply whose sequence is not the latest is ignored entirely, before the dialog is dismissed and before the indicators are touched. That is fine because the later request is either still pending or already answered, and its own reply dismisses the dialog and ends both indicators; refreshComplete already ends the header and the footer together.

I considered an alternative: keep the shared handler and refuse every pull while a request runs. That would make a header refresh wait behind a slow footer load, which is the wrong way round. A header refresh should win. So the header always starts a new request and supersedes whatever is in flight. A footer pull made while a request is running simply returns, because the reply to that request will end the footer indicator anyway.

That needs a mLoading flag. It is set when a request goes out and cleared by the first message the current request's handler receives, whatever its code. If it were cleared only on 166, an error message with some other code would leave the flag stuck and block the footer until a header refresh got its 166. Each request probably yields exactly one message from HttpThread. Even if one ever gave none, the header refresh still works, because it ignores the flag and sends a new request.

With the page carried by the request, pageNum can change meaning. It becomes the last page actually listed, starting at 0. A footer pull asks for pageNum + 1, which is 1 while nothing is listed. That keeps today's rule that a pull before the first page asks for page 1 again, without the adapter == null special case. pageNum is set only when rows are listed, so every "step back by one" branch disappears, including the ones in the offline path and in the failed-reply path. The offline path still shows its toast and ends the pull, and it leaves nothing else changed.

For the end of the list, a new flag mAllLoaded records that the last page listed had fewer than PAGE_SIZE rows. It is also set when a page beyond 1 comes back empty, which covers a list that ends exactly on a page boundary. When the flag is set, a footer pull shows the toast 没有更多数据了, ends the pull and sends nothing. In the 45-row example, page 3 lists 5 rows and sets the flag, so the third pull never reaches the server. With exactly 40 rows, page 3 comes back empty, the flag is set, and any further pulls stop there.

A header refresh that lists rows recomputes the flag from that page's size, so a list that grew since the last refresh can be paged again. The 20 that was written as a literal string becomes the PAGE_SIZE constant. The request still sends "20", so the server sees no difference.

Some edge cases. An empty page 1 does not set mAllLoaded, and with nothing listed it still hides the list, as it does today. An empty reply still shows the no-data text only when no rows are listed, and earlier pages stay on screen. Page 1 with rows still replaces the adapter, and later pages still append. The Log line keeps its text and its 0 for a null list.

The loading dialog had a quiet leak. A header refresh made before the first page lands would open a second dialog and lose the reference to the first. The dialog is now opened only when none is showing. A page above 1 is only ever requested once pageNum is at least 1, and that means the adapter already exists, so the append branch cannot hit a null adapter.

The reply handling moves into a showPage method that takes the requested page and the list, so that it reads plainly. The getActivity check stays first, as before. The only caller builds the fragment with a task id, and that path does not change.

A test should pin down several things. A reply for page 2 that lands after a header refresh's page-1 reply must leave page 1 listed. A short page must make the next footer pull send no request. An error message must leave footer pulls usable.

@@ -29,7 +29,23 @@
 
 public class ScoreFragmentTable extends Fragment {
 	private AlertDialog mLoadingDialog;
-	private int pageNum = 1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page that is listed, 0 while nothing is listed yet.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Bumped for every request sent. Only the reply to the latest request is applied.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending a request until its first reply message.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the last page listed was short of PAGE_SIZE rows, or a later page came back empty.
+	 */
+	private boolean mAllLoaded = false;
 	private TableBaseAdapter adapter;
 	private CTRefreshListView mListView;
 	private TextView mNotDataTv;
@@ -61,53 +77,80 @@
 		mListView.setOnHeaderRefreshListener(new CTRefreshListView.OnHeaderRefreshListener() {
 			@Override
 			public void OnHeaderRefresh() {
-				pageNum = 1;
-				loadData(pageNum);
+				// A header refresh always restarts from page 1 and supersedes any request in flight.
+				loadData(1);
 			}
 		});
 		mListView.setOnFooterRefreshListener(new CTRefreshListView.OnFooterRefreshListener() {
 			@Override
 			public void OnFooterRefresh() {
-				// Until a first page is listed (opened offline, or its reply failed) a pull asks
-				// for page 1 again, since no adapter exists yet to append to.
-				pageNum = adapter == null ? 1 : pageNum + 1;
-				loadData(pageNum);
+				// A pull while a request is in flight waits for that reply, which ends both
+				// indicators.
+				if (mLoading) {
+					return;
+				}
+				if (mAllLoaded) {
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					refreshComplete();
+					return;
+				}
+				// Until a first page is listed (opened offline, or its reply failed) pageNum is 0,
+				// so a pull asks for page 1 again.
+				loadData(pageNum + 1);
 			}
 		});
-		loadData(pageNum);
+		loadData(1);
 	}
 	
 	/**
-	 * This parameter shadows the field and is the page actually sent, with 20 rows per page. When
-	 * offline, a toast is shown, the page is stepped back and any running pull is ended.
-	 */
-	private void loadData(int pageNum){
+	 * Sends the request for the given page, with PAGE_SIZE rows per page. The reply goes to a
+	 * handler of its own that remembers the page asked for, so it is applied to that page whatever
+	 * pulls happen meanwhile. When offline, a toast is shown and any running pull is ended; nothing
+	 * listed changes.
+	 */
+	private void loadData(int page){
 		if (!ActivityUtil.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_LONG).show();
-			if (this.pageNum > 1) {
-				this.pageNum -= 1;
-			}
 			refreshComplete();
 		} else { 
-			// The loading dialog appears only before the first page is listed. Later pulls use the
-			// list's refresh indicators.
-			if (adapter == null) {
+			// The loading dialog appears only before the first page is listed, and only once.
+			// Later pulls use the list's refresh indicators.
+			if (adapter == null && (mLoadingDialog == null || !mLoadingDialog.isShowing())) {
 				mLoadingDialog = ActivityUtil.ShowDialog(getActivity());
 			}
-			ReqGetTaskGradeListEvent event = new ReqGetTaskGradeListEvent(mTaskId, String.valueOf(pageNum), "20");
-			HttpThread thread = new HttpThread(mHandler, event, getActivity());
+			mRequestSeq++;
+			mLoading = true;
+			ReqGetTaskGradeListEvent event = new ReqGetTaskGradeListEvent(mTaskId, String.valueOf(page), String.valueOf(PAGE_SIZE));
+			HttpThread thread = new HttpThread(new PageHandler(page, mRequestSeq), event, getActivity());
 			thread.start();
 		}
 	}
 	
-	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler(){
+	/**
+	 * Receives the reply to one request and remembers which page and which request it was.
+	 */
+	@SuppressLint("HandlerLeak") private class PageHandler extends Handler {
+		private final int mPage;
+		private final int mSeq;
+		PageHandler(int page, int seq) {
+			mPage = page;
+			mSeq = seq;
+		}
+		@Override
 		public void handleMessage(Message msg) {
 			// Replies that come after the page is detached or the activity starts finishing are
 			// ignored before any view is touched.
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
-			// Dismissed for every message, whatever its code.
+			// A reply to a request that a later one superseded is dropped whole. The later reply
+			// dismisses the dialog and ends the indicators.
+			if (mSeq != mRequestSeq) {
+				return;
+			}
+			// Any message ends the current request, so a failed one does not block later pulls.
+			mLoading = false;
+			// Dismissed for every message of the current request, whatever its code.
 			if(mLoadingDialog != null){
 				mLoadingDialog.dismiss();
 			}
@@ -119,40 +162,45 @@
 				refreshComplete();
 				if (msg.obj != null && msg.obj instanceof RspGetTaskGradeListEvent) {
 					RspGetTaskGradeListEvent rsp = (RspGetTaskGradeListEvent) msg.obj;
-					List<TaskGradeInfo> list = rsp.getTaskGradeInfoList();
-					if (list == null || list.isEmpty()) {
-						if (pageNum > 1) {
-							pageNum -= 1;
-						}
-						// Logs 0 for both a null and an empty list.
-						Log.d("ScoreFragmentTable", "list="+(list == null ? 0 : list.size()));
-						// An empty page shows the no-data text only when no rows are listed yet.
-						// Earlier pages stay on screen.
-						if(adapter == null || adapter.getCount() == 0){
-							mListView.setVisibility(View.GONE);
-							mNotDataTv.setVisibility(View.VISIBLE);
-						}
-						return;
-					} else {
-						// Checks the field pageNum when the reply arrives, not the page that was
-						// requested. Page 1 replaces the adapter so a header refresh starts clean;
-						// later pages append.
-						if (pageNum == 1) {
-							adapter = new TableBaseAdapter();
-							adapter.updateList(list);
-							mListView.setAdapter(adapter);
-						} else {
-							adapter.updateList(list);
-						}
-					}
-					adapter.notifyDataSetChanged();
-				} else if (pageNum > 1) {
-					pageNum -= 1;
+					showPage(mPage, rsp.getTaskGradeInfoList());
 				}
 				break;
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Applies the rows of the page that was requested. Page 1 replaces the adapter so a header
+	 * refresh starts clean; later pages append. pageNum moves only when rows are listed.
+	 */
+	private void showPage(int page, List<TaskGradeInfo> list) {
+		if (list == null || list.isEmpty()) {
+			// Logs 0 for both a null and an empty list.
+			Log.d("ScoreFragmentTable", "list="+(list == null ? 0 : list.size()));
+			// A later page coming back empty means the list ended exactly at a page boundary.
+			if (page > 1) {
+				mAllLoaded = true;
+			}
+			// An empty page shows the no-data text only when no rows are listed yet.
+			// Earlier pages stay on screen.
+			if(adapter == null || adapter.getCount() == 0){
+				mListView.setVisibility(View.GONE);
+				mNotDataTv.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if (page == 1) {
+			adapter = new TableBaseAdapter();
+			adapter.updateList(list);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.updateList(list);
+		}
+		adapter.notifyDataSetChanged();
+		pageNum = page;
+		// A short page is the last one, so later footer pulls send nothing.
+		mAllLoaded = list.size() < PAGE_SIZE;
+	}
 	public void refreshComplete() {
 		mListView.onHeaderRefreshComplete();
 		mListView.onFooterRefreshComplete();
